When the user picks the WhatsApp login method but WhatsApp is not installed, or WhatsApp linking is turned off in the config, onboarding only shows the "need to download WhatsApp" toast and stops. This happens even when phone OTP linking is enabled and would work, so the user is stuck unless they go back and pick another method. Screens that want it should be able to opt in to falling back to the phone-link screen in this case. The current toast-only behaviour must stay the default for existing screens.

The click listener has three paths. With `googleLink` set it hands the Google sign-in intent to `pickImageLauncher`. Otherwise it switches on `activity.loginMethod.ordinal()`. For ordinal 1 it opens `PhoneLinkActivity` through `profileLauncher` when `appConfig.getOtpEnabled()` is true, and shows a toast otherwise. For ordinal 0 it checks whether the "com.whatsapp" package is installed and whether `appConfig.getWhatsappEnabled()` is true. If either check fails it shows the `need_to_download_whatsapp` toast and does nothing else.

That last case is a dead end. The config may have OTP enabled, and the phone-link screen is exactly what ordinal 1 already launches. Yet a user who chose WhatsApp on a phone without WhatsApp gets a toast and nothing more. The listener already holds everything it needs to offer the phone route, namely the activity's `profileLauncher` and the config's OTP flag.

I want this fallback to be opt-in. The one construction site I know of builds the listener with three arguments (`z3, onBoardingActivity, appConfig`), and that screen should keep doing exactly what it does today. So I keep the three-argument constructor, make it delegate with the fallback off, and add a four-argument constructor that takes the extra boolean and stores it in a new public final field, as the other fields are stored. Existing callers compile unchanged and get the same toast.

Launching the phone-link screen now happens from two branches. I move the two lines that read `activity.profileLauncher` and launch an `Intent` for `PhoneLinkActivity` into a small private static helper that takes the activity. Both the ordinal 1 branch and the new fallback call it, so the launch stays identical in both. I considered changing the activity's `loginMethod` to the phone method and re-dispatching instead. That would quietly mutate activity state from a click listener, and the selected option in the UI would no longer match what the user picked. Calling the shared launch directly is narrower.

The fallback has to respect the config as strictly as ordinal 1 does. It fires only when the new flag is set and `appConfig.getOtpEnabled()` is true. If OTP is disabled, falling back would bypass the setting that keeps ordinal 1 from opening the phone screen. In that case the user sees the same `need_to_download_whatsapp` toast as today. That toast is also what ordinal 1 shows when OTP is off, so the message stays consistent. The WhatsApp-available path, which starts `PriradorImpl` with a `PhoneOtpListener`, is untouched. So are the Google path, ordinal 2's "please select an option" toast, and the silent no-op for any other ordinal.

Two examples. First, take ordinal 0 with WhatsApp not installed, OTP enabled, and the listener built through the four-argument constructor with the fallback true. Today this shows the download toast. Afterwards it launches `PhoneLinkActivity` through `profileLauncher`. Second, take the same situation with the listener built through the three-argument constructor, as the existing caller does. The fallback is false, so the result is the download toast both before and after. With the fallback true but OTP disabled, the result is also the toast.

The header comment describes what ordinal 0 does when its checks fail, so it needs a sentence covering the new fallback and its conditions. The claim that each of the first two ordinals runs only when the config enables it stays true, because the fallback still goes through the OTP flag.

A test should pin down the full matrix for ordinal 0's failing case across fallback on or off and OTP on or off. Only "on and on" may reach `profileLauncher`; the other three must produce the download toast and no launch. The test should also check that the three-argument constructor behaves like fallback off. It should confirm that ordinal 1 still launches the phone screen through the shared helper, with the same intent target as before.

@@ -3,7 +3,9 @@
  * intent; otherwise it branches on the ordinal of the activity's loginMethod. Ordinal 0 starts the
  * PriradorImpl flow with a PhoneOtpListener, ordinal 1 opens PhoneLinkActivity through
  * profileLauncher, and ordinal 2 asks the user to pick an option. Each of the first two runs only
- * when the config enables it, and any other ordinal does nothing.
+ * when the config enables it, and any other ordinal does nothing. When phoneFallback is set and
+ * ordinal 0 cannot run because WhatsApp is missing or disabled, PhoneLinkActivity is opened
+ * instead, provided OTP is enabled; otherwise the download toast is shown as before.
  */
 package app.onboarding.ui;
 
@@ -31,11 +33,17 @@
     public final boolean googleLink;
     public final OnBoardingActivity activity;
     public final OnBoardingConfig appConfig;
+    public final boolean phoneFallback;
 
     public WhatsAppLinkClickListener(boolean googleLink, OnBoardingActivity onBoardingActivity, OnBoardingConfig appConfig) {
+        this(googleLink, onBoardingActivity, appConfig, false);
+    }
+
+    public WhatsAppLinkClickListener(boolean googleLink, OnBoardingActivity onBoardingActivity, OnBoardingConfig appConfig, boolean phoneFallback) {
         this.googleLink = googleLink;
         this.activity = onBoardingActivity;
         this.appConfig = appConfig;
+        this.phoneFallback = phoneFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,14 +68,23 @@
                 } else if (!appConfig.getOtpEnabled()) {
                     activity.showToast(AppUtils.getString(activity, R.string.need_to_download_whatsapp), Toast.LENGTH_SHORT);
                 } else {
-                    ActivityResultLauncher<Intent> profileLauncher = activity.profileLauncher;
-                    profileLauncher.launch(new Intent(activity, PhoneLinkActivity.class), null);
+                    launchPhoneLink(activity);
                 }
             } else if (!AppUtils.isPackageInstalled(activity, "com.whatsapp") || !appConfig.getWhatsappEnabled()) {
-                activity.showToast(AppUtils.getString(activity, R.string.need_to_download_whatsapp), Toast.LENGTH_SHORT);
+                if (this.phoneFallback && appConfig.getOtpEnabled()) {
+                    // WhatsApp linking cannot run here, so offer phone linking instead.
+                    launchPhoneLink(activity);
+                } else {
+                    activity.showToast(AppUtils.getString(activity, R.string.need_to_download_whatsapp), Toast.LENGTH_SHORT);
+                }
             } else {
                 PriradorImpl.getInstance().start(activity, "https://app.authlink.example", new PhoneOtpListener(activity));
             }
         }
     }
+
+    private static void launchPhoneLink(OnBoardingActivity activity) {
+        ActivityResultLauncher<Intent> profileLauncher = activity.profileLauncher;
+        profileLauncher.launch(new Intent(activity, PhoneLinkActivity.class), null);
+    }
 }
